The cashier events that describe the same thing each spell out their parameters separately. The enter and exit events repeat the request fields, the pay result and sign-pay events repeat the channel and first-card fields, and the two tip popup events repeat everything up to the trade id. The three card keys are written out in four places. A key that is renamed or added in one place can easily be missed in another, and the reports would then stop lining up. Please define each shared group once. Every event must keep its current name, keys, values and key order, and callers must not need to change.

The six tracking methods fall into three pairs, and within each pair the parameters are built by nearly identical code. `trackEnter` and `trackExit` both start from a `JaltaLioRequest?`, `trackPayResult` and `trackSignPay` both start from a `PayChannel?`, and the two tip methods take the same five loose arguments. Each method creates its own `LinkedHashMap` and fills it from scratch, so the agreement between two events of a pair rests only on somebody having typed the same keys twice.

The card keys show the problem best. `card_guid`, `card_no` and `card_orgn` are string literals that appear in four methods, twice inside a `let` on the first element of `cardInfoList` and twice inside a `let` on a `card` argument. `card_orgn` is easy to mistype as `card_org`, because the property behind it is `cardOrg`. A slip in one method would compile, and that one event would simply report under another key.

The explanations suffer as well. The reason why `country_guid` is assigned directly stands in `trackEnter`, while `trackExit` has the same assignment with no comment. The note that only the first card is reported stands in `trackPayResult`, while `trackSignPay` does the same without saying so. Someone who reads only the second method of a pair has to rediscover the rule or guess whether it is deliberate.

I therefore want one private builder per pair, each returning a fresh `LinkedHashMap<String, Any>` that the public method completes and sends. `requestParams` covers enter and exit, `channelParams` covers pay result and sign-pay, and `tipParams` covers the two tip events. Below them sits one small extension, `putCard`, which is the only place that knows the three card keys. The public signatures stay as they are, so the calls in `JaltaLioComponent`, such as `trackExit(request, true, null, null)`, compile and behave as before.

The alternative I considered first is a single builder for all six events with many nullable arguments. It would have to encode which event wants which keys, and the orders do not agree: the request events put `pay_price` first, while the channel events put `channel_code` and `pay_channel` first. Such a function would need flags or branches for each event, and that is harder to check than three short builders that each read from top to bottom like the event they describe.

The key order deserves care because the maps are insertion-ordered. I do not know whether anything downstream depends on the order, and it probably does not, but preserving it costs nothing and makes the result easy to compare. This decides where each builder stops. `requestParams` can include `country_guid`, because in `trackExit` the `is_success` key comes after it. `tipParams` must stop after `trade_id`, because `trackTipButtonClick` places `button_type` between `trade_id` and `country_guid`.

The amount decides where `channelParams` stops. `trackPayResult` sends `paymentAmount` exactly as it is given, and the comment there says that this differs from the other events, while `trackSignPay` sends it through `AmountUtils.parseRoundedAmount`. If the shared builder also wrote `pay_price`, it would need a switch for rounding, or it would silently change one of the two events. So it ends after the card keys, and each method writes its own `pay_price`, which keeps the difference visible where it belongs.

`channelParams` and `tipParams` both write `channel_code` and `pay_channel`, and I leave that small overlap alone. One reads the values from a `PayChannel?` and the other receives them as two strings together with a card chosen by the caller. Folding one into the other would mean unpacking the channel at the call sites again, which is part of what I want to get rid of. The card block is the longer repetition, and both builders share it through `putCard`.

For the first card, the present lines use `takeIf { it.isNotEmpty() }?.first()` followed by a `let`. `firstOrNull()` expresses the same thing in one call: it returns null for an empty list, and the safe call returns null for a null channel or a null list. `putCard` returns at once on a null card, so all of these cases add no card keys, just as they do now. The comment about `takeIf` guarding `first()` would no longer be true, so only its second half moves along, the part saying that a second bound card never appears.

Take a channel with `channelCode` "C1", `payChannel` "card" and two cards whose `bindCardGuid` values are "a" and "b". Today `trackSignPay` puts `channel_code` = "C1", `pay_channel` = "card" and then `card_guid` = "a" with the number and organisation of that first card, followed by `pay_price`, `trade_id` and `from_page`. With `channelParams` the first part comes from the builder and the rest from the method, so the map holds the same entries in the same order, and "b" is still absent.

Now take an exit call with a request whose `scene` is "shop" and whose `fromPage` is "cart", with `succeeded` false, code "7" and message "timeout". Today the map starts with the price, the trade id, `scene` = "shop" and `from_page` = "cart", then has `country_guid` and `is_success` = false, and the failure details follow. Under the new lines `requestParams` returns the first five of those keys, and the method goes on from `is_success`. If the overlay guid is null, `country_guid` is still present as an empty string, because the direct assignment moves into the builder unchanged.

Each builder creates a new map on every call and keeps no reference to it, so one event cannot leak keys into the next. That matters because `trackExit` and `trackTipButtonClick` go on writing to the map they receive. For the same reason the builders return `LinkedHashMap<String, Any>` and not a read-only map. It is also the type on which `putIfValueNotEmpty` is already called, so the extension keeps resolving exactly as it does now, and `putCard` uses that type as its receiver.

One assumption comes from the types. `putCard` takes a `CardInfo?`, which is what the tip methods already receive, and the elements of `cardInfoList` are probably `CardInfo` too, since the same three properties are read from them. Compiling will confirm this. No new import is needed, because `JaltaLioRequest`, `PayChannel` and `CardInfo` all appear in the signatures of the public methods, and `firstOrNull` belongs to the standard library.

A test should record what reaches the tracker for each of the six methods and compare the list of entries, not just the map, so that the order is pinned too. The cases worth having are a null request, a channel with a null, an empty and a two-element `cardInfoList`, and a null `card` for the tip events. One more should give pay result and sign-pay the same unrounded amount and check that only sign-pay rounds it. For the tip click, the test should check that `button_type` still sits between `trade_id` and `country_guid`.

@@ -27,7 +27,10 @@
     private const val logModule = "OverseasCashier"
     private const val logChannel = "platform"
 
-    fun trackEnter(request: JaltaLioRequest?) {
+    /**
+     * Parameters read from the request, shared by the enter and exit events.
+     */
+    private fun requestParams(request: JaltaLioRequest?): LinkedHashMap<String, Any> {
         val params = LinkedHashMap<String, Any>()
         params.putIfValueNotEmpty("pay_price", AmountUtils.parseRoundedAmount(request?.amount))
         params.putIfValueNotEmpty("trade_id", firstOrderGuid(request))
@@ -36,6 +39,52 @@
         // Set directly rather than through putIfValueNotEmpty, so the key is always present,
         // holding an empty string when overlayCover or its guid is null.
         params["country_guid"] = MapState.overlayCover?.guid.orEmpty()
+        return params
+    }
+
+    /**
+     * Channel and card parameters, shared by the pay result and sign-pay events. The amount is
+     * left to the caller, because only sign-pay rounds it.
+     */
+    private fun channelParams(channel: PayChannel?): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params.putIfValueNotEmpty("channel_code", channel?.channelCode)
+        params.putIfValueNotEmpty("pay_channel", channel?.payChannel)
+        // Only the first card is reported, so with two cards bound the second never appears.
+        params.putCard(channel?.cardInfoList?.firstOrNull())
+        return params
+    }
+
+    /**
+     * Parameters shared by the two tip popup events. Here the caller supplies the card instead of
+     * it being taken from a channel's card list.
+     */
+    private fun tipParams(
+        channelCode: String?,
+        payChannel: String?,
+        card: CardInfo?,
+        paymentAmount: String?,
+        order: String?,
+    ): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params.putIfValueNotEmpty("channel_code", channelCode)
+        params.putIfValueNotEmpty("pay_channel", payChannel)
+        params.putCard(card)
+        params.putIfValueNotEmpty("pay_price", AmountUtils.parseRoundedAmount(paymentAmount))
+        params.putIfValueNotEmpty("trade_id", order)
+        return params
+    }
+
+    /** Adds the card keys; a null card adds none. */
+    private fun LinkedHashMap<String, Any>.putCard(card: CardInfo?) {
+        if (card == null) return
+        putIfValueNotEmpty("card_guid", card.bindCardGuid)
+        putIfValueNotEmpty("card_no", card.cardNo)
+        putIfValueNotEmpty("card_orgn", card.cardOrg)
+    }
+
+    fun trackEnter(request: JaltaLioRequest?) {
+        val params = requestParams(request)
         MapState.circleCover?.trackEvent(logChannel, "OverseasCashierEnter", params)
     }
 
@@ -45,12 +94,7 @@
         orderWarning: String?,
         selectedTipType: String?,
     ) {
-        val params = LinkedHashMap<String, Any>()
-        params.putIfValueNotEmpty("pay_price", AmountUtils.parseRoundedAmount(request?.amount))
-        params.putIfValueNotEmpty("trade_id", firstOrderGuid(request))
-        params.putIfValueNotEmpty("scene", request?.scene)
-        params.putIfValueNotEmpty("from_page", request?.fromPage)
-        params["country_guid"] = MapState.overlayCover?.guid.orEmpty()
+        val params = requestParams(request)
         params["is_success"] = succeeded
         // Failure details are attached only when succeeded is false; a successful exit carries
         // is_success=true and no error keys.
@@ -68,16 +112,7 @@
         paymentAmount: String?,
         order: String?,
     ) {
-        val params = LinkedHashMap<String, Any>()
-        params.putIfValueNotEmpty("channel_code", selectedPaywayInfo?.channelCode)
-        params.putIfValueNotEmpty("pay_channel", selectedPaywayInfo?.payChannel)
-        // takeIf guards first(), which would throw on an empty list. Only the first card is
-        // reported, so with two cards bound the second never appears.
-        selectedPaywayInfo?.cardInfoList?.takeIf { it.isNotEmpty() }?.first()?.let { card ->
-            params.putIfValueNotEmpty("card_guid", card.bindCardGuid)
-            params.putIfValueNotEmpty("card_no", card.cardNo)
-            params.putIfValueNotEmpty("card_orgn", card.cardOrg)
-        }
+        val params = channelParams(selectedPaywayInfo)
         // Unlike in the other events, the amount is passed as given rather than through
         // AmountUtils.parseRoundedAmount.
         params.putIfValueNotEmpty("pay_price", paymentAmount)
@@ -95,14 +130,7 @@
         paymentAmount: String?,
         tradeId: String?,
     ) {
-        val params = LinkedHashMap<String, Any>()
-        params.putIfValueNotEmpty("channel_code", selectedPaywayInfo?.channelCode)
-        params.putIfValueNotEmpty("pay_channel", selectedPaywayInfo?.payChannel)
-        selectedPaywayInfo?.cardInfoList?.takeIf { it.isNotEmpty() }?.first()?.let { card ->
-            params.putIfValueNotEmpty("card_guid", card.bindCardGuid)
-            params.putIfValueNotEmpty("card_no", card.cardNo)
-            params.putIfValueNotEmpty("card_orgn", card.cardOrg)
-        }
+        val params = channelParams(selectedPaywayInfo)
         params.putIfValueNotEmpty("pay_price", AmountUtils.parseRoundedAmount(paymentAmount))
         params.putIfValueNotEmpty("trade_id", tradeId)
         params.putIfValueNotEmpty("from_page", fromPage)
@@ -117,18 +145,7 @@
         paymentAmount: String?,
         order: String?,
     ) {
-        val params = LinkedHashMap<String, Any>()
-        params.putIfValueNotEmpty("channel_code", channelCode)
-        params.putIfValueNotEmpty("pay_channel", payChannel)
-        // Here the caller supplies the card instead of it being taken from a channel's card list;
-        // a null card adds no card keys.
-        card?.let {
-            params.putIfValueNotEmpty("card_guid", it.bindCardGuid)
-            params.putIfValueNotEmpty("card_no", it.cardNo)
-            params.putIfValueNotEmpty("card_orgn", it.cardOrg)
-        }
-        params.putIfValueNotEmpty("pay_price", AmountUtils.parseRoundedAmount(paymentAmount))
-        params.putIfValueNotEmpty("trade_id", order)
+        val params = tipParams(channelCode, payChannel, card, paymentAmount, order)
         params["country_guid"] = MapState.overlayCover?.guid.orEmpty()
         // Shares the OverseasCashier_TipPopup name with trackTipButtonClick; the two differ only
         // by tracker method, page view versus button click.
@@ -143,16 +160,7 @@
         order: String?,
         buttonType: String,
     ) {
-        val params = LinkedHashMap<String, Any>()
-        params.putIfValueNotEmpty("channel_code", channelCode)
-        params.putIfValueNotEmpty("pay_channel", payChannel)
-        card?.let {
-            params.putIfValueNotEmpty("card_guid", it.bindCardGuid)
-            params.putIfValueNotEmpty("card_no", it.cardNo)
-            params.putIfValueNotEmpty("card_orgn", it.cardOrg)
-        }
-        params.putIfValueNotEmpty("pay_price", AmountUtils.parseRoundedAmount(paymentAmount))
-        params.putIfValueNotEmpty("trade_id", order)
+        val params = tipParams(channelCode, payChannel, card, paymentAmount, order)
         // buttonType is non-null and stored by direct assignment, so the key is present even when
         // the string is empty.
         params["button_type"] = buttonType
